On the phrase verification screen, the three positions are drawn again every time the system rebuilds the activity, for example after a rotation or after the app was reclaimed in the background. Text already typed comes back with its fields, so a correct word can end up in a slot that now asks for another position and is then judged wrong. A rebuilt screen should keep asking for the same three positions, so people can finish what they started. Opening the screen afresh should still give a new random trio, and wordList must not be saved.

onCreate draws the trio unconditionally. It fills a TreeSet from a SecureRandom until three distinct values in 0..23 are present, then copies them in ascending order into wordIndexes. The savedInstanceState parameter plays no part in that choice, so a rebuilt activity is treated exactly like a first visit. Nothing records which positions the previous instance was asking for, and that is the cause of the problem.

The draw alone would be harmless if the rest of the screen also started from scratch, but it does not. Android's editable text views save their content by default and get it back after onCreate, as long as they have an id. The typed words therefore survive while the positions they belong to do not. VerifyClickListener compares each input with the phrase word at the index held in the same slot, so after a rebuild it measures old answers against new questions.

Take a first draw of 2, 9 and 17. The user types the right word for index 2 into the first slot and rotates the device. Under the present lines the new instance may draw 5, 9 and 20. The first field still holds the word for index 2, but it is now compared with index 5 and, unless the phrase happens to repeat that word, it fails. With the new lines the saved array 2, 9, 17 is copied back into wordIndexes, so the word is still checked against index 2. There are 2024 possible trios, so a redraw matches the earlier one only by rare luck.

I put the trio into the instance state, because its lifetime is exactly the one needed: it exists for a rebuild by the system, including one after process death, and is absent when the screen is opened anew. A static field would not survive process death and could leak an old trio into a later visit. Preferences would outlive the visit altogether. Clearing the fields on rebuild would make the screen consistent too, but at the cost of throwing away the user's typing. Declaring that the activity handles rotation itself would leave the process death case open.

The random draw moves unchanged into its own method, with the same source, range and ascending order, and runs only when there is nothing to restore. The restore method answers with a boolean, which keeps the decision in onCreate to one line placed where the draw stands today. That matters for order: wordIndexes must be filled before the views are set up, so waiting for onRestoreInstanceState would be too late.

Three cases fall back to a fresh draw: no bundle at all, a bundle without the entry, and an array whose length differs from that of wordIndexes. The last two should hardly occur, but falling back is cheaper than failing in onCreate. I copy the values instead of keeping the array from the bundle, because wordIndexes is a final field that VerifyClickListener reads, and because a bundle that was never parcelled may still hand back the previous instance's own array.

Only the positions are written by the new override. wordList stays out of the bundle, and onDestroy keeps dropping the reference as before. The rebuilt screen queues the same UiActionRunnable again, which probably leads to the word list being loaded once more; I leave that path alone. The override is public and final like its neighbours here. BaseWispActivity probably does not declare onSaveInstanceState as final, but that has to be checked when compiling.

A test should launch the activity, note wordIndexes, recreate it and expect the same three values, then type a word into the first input and expect both the text and its position to survive a second recreation. Another should start the activity without saved state and check that the positions are three distinct, ascending values from 0 to 23. It should not demand that two fresh visits differ, since equal trios are allowed. A bundle holding an array of two entries should also produce a valid full trio.

@@ -17,9 +17,14 @@
 
 /**
  * Asks for three randomly chosen words of the recovery phrase to be entered again.
+ * The positions are drawn once per visit. A screen that the system rebuilds, for example after
+ * a rotation, keeps asking for the same three.
  */
 public class VerifyPhraseActivity extends BaseWispActivity {
     public static final int NONE = 0;
+
+    // Saved state key for the three positions.
+    private static final String STATE_WORD_INDEXES = "verify_word_indexes";
 
 
     public ArrayList<String> wordList; // The phrase words, held only while this screen lives.
@@ -37,14 +42,9 @@
             WindowManager.LayoutParams.FLAG_SECURE);
         setContentWithInsets(R.layout.activity_verify_phrase);
 
-        // a random trio of distinct positions out of the 24 words, in ascending order.
-        Set<Integer> chosen = new TreeSet<>();
-        // The TreeSet drops repeated draws and iterates in ascending order. The loop ends only
-        // after three distinct positions in 0..23, and the slots fill in phrase order.
-        Random random = new SecureRandom();
-        while (chosen.size() < 3) chosen.add(random.nextInt(24));
-        int slot = 0;
-        for (int index : chosen) wordIndexes[slot++] = index;
+        // The inputs get their typed text back when the screen is rebuilt, so the positions have
+        // to come back too. Only a fresh visit draws new ones.
+        if (!restoreWordIndexes(savedInstanceState)) drawWordIndexes();
 
         int[] layoutIds = new int[] {R.id.word_layout_1, R.id.word_layout_2, R.id.word_layout_3};
         int[] inputIds = new int[] {R.id.word_input_1, R.id.word_input_2, R.id.word_input_3};
@@ -65,6 +65,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions only, wordList is deliberately left out.
+        outState.putIntArray(STATE_WORD_INDEXES, wordIndexes);
+    }
+
+    /** Takes over the positions of the previous instance, or returns false if there are none. */
+    private boolean restoreWordIndexes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int[] saved = savedInstanceState.getIntArray(STATE_WORD_INDEXES);
+        if (saved == null || saved.length != wordIndexes.length) return false;
+        System.arraycopy(saved, 0, wordIndexes, 0, saved.length);
+        return true;
+    }
+
+    /** Draws a random trio of distinct positions out of the 24 words, in ascending order. */
+    private void drawWordIndexes() {
+        // The TreeSet drops repeated draws and iterates in ascending order. The loop ends only
+        // after three distinct positions in 0..23, and the slots fill in phrase order.
+        Set<Integer> chosen = new TreeSet<>();
+        Random random = new SecureRandom();
+        while (chosen.size() < 3) chosen.add(random.nextInt(24));
+        int slot = 0;
+        for (int index : chosen) wordIndexes[slot++] = index;
+    }
+
+    @Override
     public final void onDestroy() {
         wordList = null; // drop the reference so the words can be collected
         super.onDestroy();
